When two AI microphone options show the same text, for instance because their strings translate identically, the list ticks both rows, and tapping the second one selects and reports the first. Exactly one row should carry the tick, and a tap must select and report the option in the tapped row, whatever its label says. Otherwise the user ends up with a microphone mode they did not choose.

The selection is stored as an index into micOptions, but populate never uses it as one for the row at hand. It resolves the string of the option at paramSelectedIndex and ticks the row if deviceName equals that text. The click listener does the same in reverse: it walks micOptions, stops at the first option whose string equals deviceName, and derives the new index from that option. Both steps treat the label as an identity, and nothing guarantees that two string resources stay different in every language.

Take three options labelled "Auto", "Studio" and "Studio" with paramSelectedIndex at 2. Today selectedLabel is "Studio", so rows 1 and 2 both get a tick alpha of 1. Tapping row 2 finds the option at 1 first, so setIndex receives 1 and onItemItemClick gets the wrong option. With positions compared instead, only row 2 matches index 2, and tapping it passes 2 to setIndex and hands the callback the option at 2. With distinct labels such as "Auto" and "Studio", a tap on row 1 gives index 1 both before and after.

Comparing resource ids instead of resolved text would separate two different strings that happen to read the same, but it would still merge options sharing one resource. The row position matches what the index already means, and it lets populate keep its single String parameter. For the tick I use getLayoutPosition, which holds the row's position while it is being bound. For the tap I ask getAdapterPosition at click time, so a position remembered from an earlier bind cannot go stale. I choose it over getBindingAdapterPosition because that one needs a newer RecyclerView release, and which release the project uses still has to be checked.

getAdapterPosition returns NO_POSITION while a full redraw is pending. Such a tap is now ignored, where the label search would still have tried to resolve it; the user can simply tap again once the row is laid out. AiMicFragment replaces the options through setNewList and also calls setIndex. If a list were ever swapped without notifying the adapter, a tap would pick whatever the new list holds at that position, so the fragment's order of calls is worth checking. Another effect is that populate no longer reads the selected entry, so an index outside the list leaves every row unticked instead of throwing during the bind.

The class comment and the comment on paramSelectedIndex both describe the old matching and have to follow, and the Objects and CollectionsKt imports lose their last use. A test should bind two options with equal labels and check that only the selected position is ticked, then click the second and expect its own option in the callback. It should also cover an index of -1 giving no tick at all.

@@ -1,9 +1,9 @@
 /*
  * Lists AI microphone options in a RecyclerView, showing each option's string resource as the row
- * label and a tick on the selected one. Selection is stored as an index into micOptions but
- * matched by label text: each row compares its label with the selected option's label. A click
- * looks the option up again by label, updates the index, redraws every row and passes the option
- * to the onItemItemClick callback if one is set.
+ * label and a tick on the selected one. Selection is stored as an index into micOptions and
+ * matched by row position, so options that share a label stay distinct. A click moves the index to
+ * the clicked row, redraws every row and passes the option to the onItemItemClick callback if one
+ * is set.
  */
 package com.daltanor.audiocompanion.ui.adapters;
 
@@ -21,16 +21,13 @@
 import com.daltanor.audiocompanion.model.AIMicSettings;
 
 import java.util.List;
-import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AiMicAdapter extends RecyclerView.Adapter {
    private final Context context;
    private List<? extends com.daltanor.audiocompanion.model.AIMicSettings> micOptions;
    /**
-    * Must point at an existing entry of micOptions whenever rows are bound, because populate reads
-    * that entry for every row.
+    * Position in micOptions of the option that carries the tick. No row is ticked if it points
+    * outside the list.
     */
    private int paramSelectedIndex;
    private Function1<AIMicSettings, Unit> onItemItemClick;
@@ -100,10 +97,9 @@
 
       public final void populate(String deviceName) {
          this.binding.tvAudioSource.setText(deviceName);
-         String selectedLabel = AiMicAdapter.this.context.getString(((AIMicSettings)AiMicAdapter.this.micOptions.get(AiMicAdapter.this.paramSelectedIndex)).resource);
-         // The comparison is by text, so if two options resolve to the same string, both rows get
-         // the tick.
-         if (Objects.equals(deviceName, selectedLabel)) {
+         // The comparison is by position, so if two options resolve to the same string, only the
+         // selected row gets the tick.
+         if (getLayoutPosition() == AiMicAdapter.this.paramSelectedIndex) {
             this.binding.ivTick.setAlpha(1.0F);
             this.binding.spinner.setAlpha(0.0F);
          } else {
@@ -115,21 +111,16 @@
 
          View root = this.binding.getRoot();
          root.setOnClickListener(view -> {
-            // pick the first option whose label matches the clicked item
-            AIMicSettings selected = null;
-            for (AIMicSettings settings : AiMicAdapter.this.micOptions) {
-               if (Objects.equals(deviceName, AiMicAdapter.this.context.getString(settings.resource))) {
-                  selected = settings;
-                  break;
-               }
+            int position = getAdapterPosition();
+            // A row that is waiting to be redrawn has no position, so a click on it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+               return;
             }
-            // The lookup takes the first option with a matching label, so with duplicate labels
-            // the index moves to the earlier option.
-            AiMicAdapter.this.setIndex(CollectionsKt.indexOf(AiMicAdapter.this.micOptions, selected));
+            AIMicSettings selected = AiMicAdapter.this.micOptions.get(position);
+            AiMicAdapter.this.setIndex(position);
             Function1<AIMicSettings, Unit> callback = AiMicAdapter.this.getOnItemItemClick();
             if (callback != null) {
-               // requireNonNull throws if no option matched the clicked label.
-               callback.invoke(Objects.requireNonNull(selected));
+               callback.invoke(selected);
             }
          });
       }
